Fragment swaps and dialogs in the base activity crash when they are requested while the activity is in the background. Background work such as the progress task and the save flows calls `showDialog` or `showFragment` when it finishes. If the user has already left the screen by then, the activity's state has been saved, and committing the transaction throws.

Requests made in that window should be kept and carried out, in order, when the activity comes back to the foreground. A dialog requested again under the same tag while waiting should replace the earlier request instead of stacking on top of it.

Every path through this class that changes the fragments ends in a fragment transaction being committed. `replaceFragment` calls `ft.commit()`, and the pop branch of `showFragment` calls `popBackStack` and commits a removal. `showDialog` hands its transaction to `fragment.show(ft, tag)`, which commits internally. The fragment manager refuses all of these once the activity has gone through `onSaveInstanceState`, and it throws an `IllegalStateException` instead.

For a screen that only reacts to taps this rarely matters. Here, though, the progress async task and the doctor and reminder save flows receive the activity and call `activity.showDialog(_progressDialog, "Progress")` from their own callbacks. Those callbacks can fire after the user has pressed Home or switched apps. Nothing in the class notices that the state is saved, so the request goes straight to a commit and takes the process down.

The obvious alternative that the code itself invites is to swap `commit()` for `commitAllowingStateLoss()` in `replaceFragment`. That only covers one of the three places. `popBackStack` still throws in the same window. `DialogFragment.show` commits on its own, so `showDialog` would have to reimplement showing a dialog. And the swap does not make the transaction survive: if the process is later restored from the saved state, the change is simply gone. I would rather hold the request and perform it for real once committing is legal again.

So the activity tracks the window itself. A boolean `_stateSaved` becomes true in an override of `onSaveInstanceState` after calling super. It becomes false again in `onPostResume`, after super. By that point the support fragment manager has resumed and flushed its own pending actions, so a commit is accepted. `onPostResume` then runs whatever was queued.

While the flag is set, `showFragment` and `showDialog` wrap their whole call in a small runnable and queue it instead of touching the fragment manager. I queue the whole call rather than a prepared transaction on purpose. `showFragment` decides between doing nothing, replacing, and removing plus popping by looking at `findFragmentById(id)`. What the container holds when the request is replayed may differ from what it held when the request was made, for example after the system restored fragments. Re-running the method with the original arguments makes that decision against the real state. The parameters become `final` so the anonymous class can capture them. That does not change the method signatures, so subclasses and callers compile as before.

The queued item is a private static nested class, `PendingTransaction`, that implements `Runnable` and carries an optional key. Dialog requests use their tag as the key, and fragment requests use null. When a keyed request is queued, `deferIfStateSaved` first drops any queued request with the same key.

The key is needed because replaying two queued dialogs under one tag would go wrong. Both `show` calls would be committed in the same turn. The second one's `findFragmentByTag` would run before the first transaction executes, so it would find nothing to remove and two dialogs would appear. Keeping only the latest dialog per tag matches what `showDialog` already does when it runs normally: the new dialog replaces the previous one under that tag. Fragment requests get no key, because two successive swaps into a container can legitimately build up back-stack entries, and collapsing them would change navigation.

`runPendingTransactions` copies the list and clears it before running anything. A replayed request therefore cannot modify the list while it is being iterated. Replay happens with `_stateSaved` already false, so a replayed `showFragment` goes straight through to its normal logic instead of queuing itself again. Requests run in the order they were made, which keeps a fragment swap followed by a dialog in that sequence.

Take the progress task as an example. It asks for the "Progress" dialog while the user is on the home screen. Today `fragment.show(ft, "Progress")` throws from inside `showDialog`. With the queue, the call returns quietly, the flag is set, and one item sits in the queue. When the user returns, `onPostResume` runs it and the dialog appears under the "Progress" tag, exactly as if it had been requested then.

Second example: while stopped, something calls `showDialog(a, "dialog")` and then `showDialog(b, "dialog")`. Today the first call already throws. With the change the queue holds only the request for `b`, and on resume a single dialog `b` is shown.

Some edge cases remain. If the activity is destroyed without resuming, the queue dies with the instance and the requests are dropped. That is no worse than today's crash, and nothing queued is written into the saved state. The queued fragment objects stay referenced until replay, which is expected for pending UI. A null fragment is still ignored before anything is queued, as the existing `fragment != null` check did. `onPostResume` also runs on the first resume, where the queue is simply empty. `onOptionsItemSelected` and `getRetainedObject` are untouched.

The header comment has to mention the deferral and the per-tag replacement, since it describes what the class guarantees. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

A test should drive the activity through `onSaveInstanceState` and then call `showDialog` twice with the same tag and `showFragment` once. It should check that no fragment was added and nothing threw. After resuming, it should check that exactly one dialog exists under that tag, that it is the second one, and that the container holds the requested fragment. A second case should confirm that requests made while resumed are still committed immediately, so nothing is left in the queue.

@@ -4,9 +4,15 @@
  * holds and then leaves it, replaces it, or first removes it and pops the back stack. Every
  * replacement goes through replaceFragment, which uses the fragment's class name as both tag and
  * back-stack name, so pops can address entries by class. The object read in onCreate is kept for
- * subclasses through getRetainedObject.
+ * subclasses through getRetainedObject. Fragment and dialog requests made after the activity's
+ * state has been saved are held back and carried out, in request order, once the activity resumes;
+ * a dialog requested again under the same tag replaces the request still waiting.
  */
 package com.elrivo.commons;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +29,31 @@
 	 */
 	private Object _retainedObject;
 	
+	/**
+	 * A deferred fragment or dialog request. The key, when not null, identifies requests that
+	 * supersede each other.
+	 */
+	private static abstract class PendingTransaction implements Runnable
+	{
+		final String key;
+		
+		PendingTransaction(String key)
+		{
+			this.key = key;
+		}
+	}
+	
+	/**
+	 * True between onSaveInstanceState and the next onPostResume. Committing a transaction in
+	 * that window would throw, so requests are queued in _pendingTransactions instead.
+	 */
+	private boolean _stateSaved;
+	
+	/**
+	 * Fragment and dialog requests made while the state was saved, in request order.
+	 */
+	private final List<PendingTransaction> _pendingTransactions = new ArrayList<PendingTransaction>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -30,9 +61,54 @@
 		_retainedObject = getLastNonConfigurationInstance();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		_stateSaved = true;
+	}
+	
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		_stateSaved = false;
+		runPendingTransactions();
+	}
+	
 	protected Object getRetainedObject()
 	{
 		return _retainedObject;
+	}
+	
+	/**
+	 * Queues a request when the state has been saved. A request with a key replaces any queued
+	 * request that has the same key. Returns false when the request can run right away.
+	 */
+	private boolean deferIfStateSaved(PendingTransaction transaction)
+	{
+		if (!_stateSaved)
+			return false;
+		if (transaction.key != null)
+		{
+			for (Iterator<PendingTransaction> it = _pendingTransactions.iterator(); it.hasNext();)
+			{
+				if (transaction.key.equals(it.next().key))
+					it.remove();
+			}
+		}
+		_pendingTransactions.add(transaction);
+		return true;
+	}
+	
+	private void runPendingTransactions()
+	{
+		if (_pendingTransactions.isEmpty())
+			return;
+		List<PendingTransaction> pending = new ArrayList<PendingTransaction>(_pendingTransactions);
+		_pendingTransactions.clear();
+		for (PendingTransaction transaction : pending)
+			transaction.run();
 	}
 	
 	/**
@@ -48,9 +124,19 @@
 		ft.commit();
 	}
 	
-	protected void showFragment(Fragment fragment, int id, 
-            boolean addToBackStack, boolean popBackStack)
+	protected void showFragment(final Fragment fragment, final int id, 
+            final boolean addToBackStack, final boolean popBackStack)
     {
+		// Replayed as a whole after resuming, so the container is inspected as it is then.
+		if (fragment != null && deferIfStateSaved(new PendingTransaction(null)
+		{
+			@Override
+			public void run()
+			{
+				ActivityBase.this.showFragment(fragment, id, addToBackStack, popBackStack);
+			}
+		}))
+			return;
 		
 		if(fragment != null)
 		{
@@ -98,8 +184,19 @@
 		}
     }
 	
-	public void showDialog(DialogFragmentBase fragment, String tag)
+	public void showDialog(final DialogFragmentBase fragment, final String tag)
     {
+		// Keyed by tag: only the latest dialog requested under a tag is kept while waiting.
+		if (deferIfStateSaved(new PendingTransaction(tag)
+		{
+			@Override
+			public void run()
+			{
+				ActivityBase.this.showDialog(fragment, tag);
+			}
+		}))
+			return;
+		
 		// DialogFragment.show() will take care of adding the fragment
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
